The points record screen cannot recover once it shows its empty state. After a load returns no records, the list and header are hidden together with the pull-to-refresh area, so the user can no longer pull to reload and has to leave and reopen the screen. When the very first load fails, the screen instead stays blank with only a toast. After a pull-down reload, the "no more records" text from the earlier paging also stays on screen. The empty and failed states should offer a tap to retry, and a later successful load should bring the list back.

Today the activity has two visible layouts: the pull-to-refresh list with the points header above it, and the empty state made of `ivNull` and `tvTip`. The only switch between them is in `onSuc`. When a response brings no records and `listRecord` is empty, it shows the image and tip and sets `pulltorefresh` and `rlTop` to GONE. The comment there says so outright: nothing in the class makes the list visible again afterwards.

That is the root of the problem. The only way to trigger a reload is a pull-down on `pulltorefresh`. Once that view is gone, no gesture can reach the refresh listener. A user who opens the screen before earning any points sees the empty picture for as long as the activity lives. A transient server answer with an empty list has the same effect, even when records exist.

The failure path has the opposite gap. `onFail` stops the indicators, rolls back `pageNum` when a later page fails, and shows a toast. If the first page fails, the list stays empty, the header shows whatever the layout holds, and only the brief toast hints that anything went wrong. So the screen treats "no records" and "could not load" very differently. Neither case gives a clear way back.

A smaller part of the same problem is `tvBottom`. A pull-up beyond the last page makes it visible, and `onPullDownToRefresh` only resets `pageNum` to 1 and requests page 1 again. After a reload, the end-of-list text therefore still sits under a list that has just been refilled from page 1 and can be paged again.

I want the empty state to be an actual state with a way out. Tapping the image or the tip should request page 1 again. Whenever a page arrives with records, the list and header should come back. A failed first load with nothing to show should use the same empty layout, with a tip that says loading failed and that a tap retries. A pull-down should hide `tvBottom`, because paging starts over.

One alternative is to keep `pulltorefresh` visible and put the empty image inside it, so the pull-down still works. That needs layout changes and depends on how this pull-to-refresh component treats a list with no items, which I would still have to check. Tapping the empty state works with the views that already exist and is the usual pattern for a full-screen empty placeholder, so I take that route. Another alternative is a separate error view. There is no such view in the bindings, and the empty image plus a different tip text says enough, so the failure case reuses `ivNull` and `tvTip`.

To keep the two states consistent, I put the visibility changes into two small methods next to `stopRefresh`. `showEmptyState` takes the tip text to show, makes the image and tip visible and enabled, and hides the list and header exactly as the current branch does. `showListState` does the reverse: it hides the image and tip, restores the layout's tip text, re-enables them and makes `pulltorefresh` and `rlTop` visible. The empty branch in `onSuc` calls `showEmptyState` with the original tip. The non-empty branch calls `showListState` after adding records. On later pages the list is already visible, so that call changes nothing there.

The layout's tip text has to survive a failure, since the failure tip overwrites `tvTip`. I read it once in `initViews`, before the first request, and keep it in a field. That is the only point where the text certainly comes straight from the layout. I avoid hard-coding a copy of it, so the layout stays the single source.

The retry handler is one listener set on both `ivNull` and `tvTip`. It disables both views, shows a loading text in the tip, hides `tvBottom`, sets `pageNum` to 1 and calls `getScoreRecordList`. Disabling the views means a second tap during the request does not start a second page-1 request. Both state methods enable them again, so whichever answer comes back unlocks the retry. No extra in-flight flag is needed, and a boolean would be unreliable anyway, because pull-up and pull-down requests can overlap.

The failure branch shows the error state only when `requestPage` is 1 and `listRecord` is empty. I deliberately do not also require `pageNum == 1`. With an empty list still visible, a user could pull up while page 1 is pending, which moves `pageNum` to 2. If page 1 then fails, there is still nothing on screen and the error state is right. If a pull-down reload of page 1 fails while records are held, `listRecord` is not empty, so the records stay, only the toast appears and the rollback rule is unchanged. The toast stays in every case, so callers of the message see the same text as before.

Two examples make the difference concrete. Suppose a new user's first request returns a list of size 0 with a `pageCount` of 0. Today `ivNull` and `tvTip` appear, `pulltorefresh` is GONE, and the screen stays like that. With the change the same views appear, but tapping the tip sends a page-1 request with `requestPage` 1. If that answer holds three records, `listRecord` gets them, `showListState` brings back the list and header, and the header shows the point value from the answer. Second example: the first request fails with a message. Today the toast shows and an empty list remains. With the change the toast shows and the empty image appears with the failure tip. A tap retries page 1.

For `tvBottom`, take a `pageCount` of 3. Pulling up from page 3 makes `pageNum` 4, and the existing check shows `tvBottom` without a request. A pull-down now resets `pageNum` to 1 and also hides `tvBottom`, so after the reload the end text appears only when paging past page 3 again. Without the change it would stay on screen from the moment of the first overshoot.

Some things stay as they are. The stale-answer check at the top of `onSuc` still returns before any state change, so a late page 3 after a reset cannot switch the layout either way. `pageCount` is still stored on every non-stale success. The header's formatting of 0 as "0.00" stays, and the rollback in `onFail` keeps its condition. The comment in `onSuc` that claims nothing restores the list becomes false and gets rewritten. The file's header comment gets a sentence about tap-to-retry. No signature or public name changes. The settings screen still starts this activity with a plain intent, and the test that opens it from the "me" card only checks the activity class, so neither is affected.

A test should pin down four things. An empty first answer shows `ivNull` and `tvTip` and hides `pulltorefresh`. A tap on the tip then sends a request for page 1, and a non-empty answer makes `pulltorefresh` and `rlTop` visible again with the image and tip gone. A failed first load shows the empty layout with the failure tip instead of a bare list. After a pull-up past `pageCount` followed by a pull-down, `tvBottom` is GONE. It is also worth checking that a second tap during a pending retry does not enqueue another call.

@@ -5,7 +5,9 @@
  * installs the refresh listener. The listener and the request callback share pageNum, pageCount
  * and listRecord. The listener moves pageNum, the callback replaces or appends records and stores
  * pageCount, and a failed load of a later page steps pageNum back. When no record exists, the list
- * is replaced by an empty image and a tip.
+ * is replaced by an empty image and a tip, and a failed first load shows the same image with a
+ * failure tip. Tapping the image or tip requests page 1 again, and any page that brings records
+ * restores the list and header.
  */
 package com.zm.guoxiaotong.ui.setting;
 
@@ -82,6 +84,12 @@
 
     Call<ScoreRecordListBean> call;
 
+    /**
+     * The tip text from the layout, kept so the empty state can show it again after a failed
+     * load or a retry has replaced it.
+     */
+    private CharSequence emptyTip;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +123,17 @@
         adapter = new ScoreRecordAdapter(this, listRecord);
         recyclerView.setAdapter(adapter);
 
+        //空状态点击重试
+        emptyTip = tvTip.getText();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        ivNull.setOnClickListener(retryListener);
+        tvTip.setOnClickListener(retryListener);
+
         //请求数据
         getScoreRecordList();
 
@@ -122,6 +141,8 @@
         pulltorefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
+                // Paging starts over, so the end-of-list text from an earlier pull-up goes away.
+                tvBottom.setVisibility(View.GONE);
                 pageNum = 1;
                 getScoreRecordList();
             }
@@ -151,6 +172,46 @@
     }
 
     /***
+     * 显示列表
+     */
+    private void showListState() {
+        ivNull.setVisibility(View.GONE);
+        tvTip.setVisibility(View.GONE);
+        tvTip.setText(emptyTip);
+        ivNull.setEnabled(true);
+        tvTip.setEnabled(true);
+        pulltorefresh.setVisibility(View.VISIBLE);
+        rlTop.setVisibility(View.VISIBLE);
+    }
+
+    /***
+     * 显示空状态，点击可重试
+     */
+    private void showEmptyState(CharSequence tip) {
+        tvTip.setText(tip);
+        ivNull.setEnabled(true);
+        tvTip.setEnabled(true);
+        ivNull.setVisibility(View.VISIBLE);
+        tvTip.setVisibility(View.VISIBLE);
+        pulltorefresh.setVisibility(View.GONE);
+        rlTop.setVisibility(View.GONE);
+    }
+
+    /***
+     * 从空状态重新请求第一页
+     */
+    private void retryFirstPage() {
+        // Disabled until an answer arrives, so repeated taps send one request only; both state
+        // methods enable the views again.
+        ivNull.setEnabled(false);
+        tvTip.setEnabled(false);
+        tvTip.setText("正在加载...");
+        tvBottom.setVisibility(View.GONE);
+        pageNum = 1;
+        getScoreRecordList();
+    }
+
+    /***
      * 从服务器获取积分数据
      */
     private void getScoreRecordList() {
@@ -176,11 +237,12 @@
                     listRecord.clear();
                 }
                 // An empty or null page leaves the existing records untouched. The empty state
-                // below applies only when no record is held at all, and nothing in this class
-                // makes the list visible again afterwards.
+                // below applies only when no record is held at all; a later page with records,
+                // for example after a tap on the empty state, brings the list back.
                 if (list != null && list.size() > 0) {
                     listRecord.addAll(list);
                     adapter.setDiscLists(listRecord);
+                    showListState();
 
                     // The header shows the user's points total from the answer. Zero is shown as
                     // "0.00", while other values use String.valueOf, so 12.5 shows as "12.5".
@@ -192,11 +254,8 @@
                     }
                 } else if (listRecord.size() == 0) {
                     // With no records at all, the list and header are hidden and the empty image
-                    // and tip are shown.
-                    ivNull.setVisibility(View.VISIBLE);
-                    tvTip.setVisibility(View.VISIBLE);
-                    pulltorefresh.setVisibility(View.GONE);
-                    rlTop.setVisibility(View.GONE);
+                    // and the layout's tip are shown; tapping either retries page 1.
+                    showEmptyState(emptyTip);
                 }
             }
 
@@ -208,6 +267,11 @@
                 // again. A failed page 1 or a stale request leaves pageNum alone.
                 if (requestPage > 1 && requestPage == pageNum) {
                     pageNum--;
+                }
+                // A failed first page with nothing to show uses the empty state with a failure
+                // tip, so the user can tap to retry instead of facing a blank list.
+                if (requestPage == 1 && listRecord.size() == 0) {
+                    showEmptyState("加载失败，点击重试");
                 }
                 MyToast.showToast(ScoreRecordActivity.this, message);
             }
